The log history list requests its next page only once the final row is on screen, so readers always reach the end and wait. Screens using the list should be able to choose how early loading starts, with today's behaviour as the default.

The distance from the end at which a load starts is held in `visibleThreshold`, which is fixed at 1. The comment on the field spells out the comparison: the item count has to be at most the last visible position plus the threshold. With 1, that only holds when the final item is visible, so the next page is never requested while there are still rows left to read.

The field has no access modifier, so only code in the same package can change it. The history screen that holds this adapter lives in a different package and has no way to ask for an earlier load. Making the field public would solve that, but would also accept any value silently. Another constructor parameter would force a decision on code that is happy with the default. A setter beside `setOnLoadMoreListener` fits better, since that is already how the paging callback is supplied, and the initial value of 1 stays for anyone who does not call it.

Take 20 items. Under the present value, last visible 15 gives 20 <= 16, which is false, and only 19 gives 20 <= 20. With a threshold of 5, last visible 15 gives 20 <= 20 and the load starts there. A threshold of 0 would need 20 <= 19 even at the final row, so paging would stop without any sign of why. I therefore reject anything below 1 with an `IllegalArgumentException`. I set no upper limit: a value larger than the list just means the condition holds at any scroll position, which is wasteful but still works.

The field comment has to call 1 the default and explain what larger values do. The scroll listener probably reads the field on every scroll, in which case a new value applies from the next one; that still has to be checked. A test should pin down that 1 remains the default, that 5 triggers at position 15 of 20 but not at 14, and that 0 and negative values are refused with the earlier threshold left in place.

@@ -41,8 +41,9 @@
      */
     int lastVisibleItem, totalItemCount;
     /**
-     * With 1, a load starts only when the final item is visible. For 20 items, last visible 19
-     * gives 20 <= 20, while 18 gives 20 <= 19, which is false.
+     * With the default of 1, a load starts only when the final item is visible. For 20 items, last
+     * visible 19 gives 20 <= 20, while 18 gives 20 <= 19, which is false. Larger values start the
+     * load earlier: with 5, last visible 15 is enough.
      */
     int visibleThreshold = 1;
 
@@ -80,6 +81,20 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Sets how close to the end of the list the user must scroll before the next page is requested.
+     * 1 waits for the final item. Smaller values are rejected, because no load would ever start.
+     */
+    public void setVisibleThreshold(int visibleThreshold)
+    {
+        if (visibleThreshold < 1)
+        {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadIMoreListener)
